When a report is missing either of its two ids, the PDF, QQ, WeChat, email and scan buttons do nothing when tapped. The user gets no sign of why, so the screen looks broken. A short notice should say that no report is available.

Today dealData sets pdfUrl to the empty string unless both CustomerPersonInfoId and CustomerAssessReportId are present. In onClick, each report case is wrapped in `if (StringUtil.isNotEmpty(pdfUrl))` and has no else branch. Tapping any of those five buttons on such a report just breaks out of the switch. Nothing opens and nothing is shown. The same file already tells the user when QQ or WeChat is missing, using DialogManager.showKnowDialog with a "知道了" button. The silent case is the odd one out.

I want a single check that answers true when pdfUrl is non-empty. When it is empty, it shows a know-dialog saying "暂无评估报告" and answers false. Each report case then calls this check in place of the bare isNotEmpty test. One helper keeps the five cases identical, and the message lives in one spot. Adding an else branch to every case would repeat the same dialog call five times. I could also hide or disable the buttons in dealData, but then the user would get no explanation at all. The dialog matches what the QQ and WeChat paths already do, so I'm using the same approach.

The back arrow case has no check and should keep finishing the activity as before. When pdfUrl is non-empty, nothing changes: openFile, sentToQQ, sentToWeChat, sentToEmail and the CaptureActivity launch run exactly as now. The comments in onClick and in the class header both say these buttons "do nothing" without a URL. Both must now say a dialog is shown instead. The field comment on pdfUrl ("no report available") stays accurate. A test should pin down two things. A report with an empty CustomerAssessReportId shows the dialog on every report button and starts no activity. A report with both ids starts the same activities as before.

Take a bean whose entry has CustomerPersonInfoId "12" and an empty CustomerAssessReportId. pdfUrl is "". Tapping the email button currently does nothing; afterwards it shows the "暂无评估报告" dialog and does not start CommonActivity. With both ids set to "12" and "34", pdfUrl is built from them, and tapping email still starts CommonActivity carrying that URL.

@@ -3,7 +3,8 @@
  * then dealData fills them from a serialized bean and picks one report entry by position, and last
  * it registers the click handlers. dealData also builds pdfUrl from the chosen entry's two ids.
  * Every report action in onClick (open PDF, send through either messaging app, email, scan) checks
- * that URL first, so a report without both ids makes those buttons do nothing. Sharing sends the
+ * that URL first, so for a report without both ids those buttons show an info dialog instead.
+ * Sharing sends the
  * URL as plain text to a fixed app package, after checking that the package is installed.
  */
 package com.ui.visual.home.activity;
@@ -175,30 +176,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every report action does nothing while pdfUrl is empty; the back arrow always finishes.
+		// Every report action only shows an info dialog while pdfUrl is empty; the back arrow
+		// always finishes.
 		switch (v.getId()) {
 			case R.id.ll_report_pdfn:
-				if (StringUtil.isNotEmpty(pdfUrl)) {
+				if (checkReportAvailable()) {
 					openFile();
 				}
 				break;
 			case R.id.tv_report_qq:
-				if (StringUtil.isNotEmpty(pdfUrl)) {
+				if (checkReportAvailable()) {
 					sentToQQ();
 				}
 				break;
 			case R.id.tv_report_weixin:
-				if (StringUtil.isNotEmpty(pdfUrl)) {
+				if (checkReportAvailable()) {
 					sentToWeChat();
 				}
 				break;
 			case R.id.tv_report_email:
-				if (StringUtil.isNotEmpty(pdfUrl)) {
+				if (checkReportAvailable()) {
 					sentToEmail();
 				}
 				break;
 			case R.id.tv_report_scan:
-				if (StringUtil.isNotEmpty(pdfUrl)) {
+				if (checkReportAvailable()) {
 					// The scan screen receives the two report ids and show type 2, not the URL
 					// itself.
 					Intent captureActivity = new Intent(this, CaptureActivity.class);
@@ -213,6 +215,17 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * 报告链接可用时返回true，否则提示用户暂无报告
+	 */
+	private boolean checkReportAvailable() {
+		if (StringUtil.isNotEmpty(pdfUrl)) {
+			return true;
+		}
+		DialogManager.showKnowDialog(this, "暂无评估报告", "知道了");
+		return false;
 	}
 
 	/**
